The record filter on the fight history screen does nothing. Its popup offers only "全部记录", and tapping an item just closes it, so a student with a long history cannot narrow the list. Let the student choose between all records, the latest 10 and the latest 50. The list should follow the choice at once and start from the top. Paging should stop when the chosen range is full and resume when a wider one is picked. The check box should always name the current range, and the popup should reopen on it. The season filter stays as it is.

The record check box opens a popup that cannot change anything. In `onActivityCreated`, the `records` list receives one entry, "全部记录", and only when it is empty. The click handler passes that list to `initOptions` with a fixed third argument of 0. The item listener then ignores the index it receives and calls `dismiss()`. The control looks like a filter, but there is nothing to choose and no code that would act on a choice.

The first question is which filter I can honestly support here. Filtering by win or loss would depend on fields of `FightHistoryBean`, and the code I am changing reads none of them. A limit on the number of records needs only the order and size of the pages. It is also a natural reading of a control whose default means "all records". So I offer three ranges: everything, 10 records and 50 records.

Another way would be to send the range to the server. However, the fragment asks for further pages through `presenter.loadMoreData()`, which takes no argument, so that route would mean changing the presenter and probably the request as well. Doing it in the fragment keeps the protocol as it is. It also means that narrowing the list needs no network call, because the records involved have already been fetched.

The labels "最近10场" and "最近50场" promise the latest fights. That holds only if the server returns the newest records first. This is probably so for a history list, but it still has to be checked against the endpoint. If the order turned out to be different, the counting would still work and only the wording would be wrong.

The ranges go into a small private enum that pairs each label with its limit, and "全部记录" uses `Int.MAX_VALUE`. The popup options are built from the enum in declaration order, so a range's ordinal is also its position in the popup. I pass that ordinal to `initOptions` in place of 0. The third argument is probably the preselected index, and the value given to `onItemClick` is probably the tapped position. Both should be confirmed in `FightPopupWindow`.

The main design point is that the adapter can no longer be the only holder of the data. Today `refreshData` gives every page straight to the adapter. If I only trimmed the adapter's list, going from 10 records back to all of them would need the dropped records to be fetched again, while the presenter has probably already moved on to a later page. I therefore keep everything fetched in `loadedRecords`, and the adapter receives only the part that the range allows.

`BaseQuickAdapter.setNewData` keeps the list it is given, and `addData` later appends to that same list. Passing `loadedRecords` itself would mix the two up. The result of `take` alone is not safe either, because Kotlin may return a read-only list when there are zero or one elements. `showRecords` therefore passes `take(...).toMutableList()`, which is always a separate list that can grow.

Load-more now depends on two facts. The first is whether the server may have another page, which `refreshData` still judges by the existing rule that a page shorter than 20 is the last. The second is whether the range still has room, meaning that fewer records are loaded than its limit. `updateLoadMore` combines the two. I store the first fact in `hasMorePages`, because a change of range happens between pages and has to decide about load-more without a new page to look at.

Take a first page of 20 records with the 10-record range selected. The present lines would put all 20 in the adapter and enable load-more. The new lines keep 20 in `loadedRecords`, show 10, and disable load-more because 20 is not below 10. If the student then picks "全部记录", all 20 appear without a request, and load-more is enabled again because the page was full.

Now take the 50-record range with 40 records loaded when another page of 20 arrives. The present lines append all 20 and end with 60 rows. The new lines compute a room of 10, append 10 records, and show 50 while `loadedRecords` holds 60. Load-more goes off because 60 is not below 50. With "全部记录" the room is far larger than any page, so a later page of 7 is appended whole and then ends paging, as it does today.

A change of range can also happen while a page is on its way. `setNewData` resets the adapter's own loading state, so the adapter could ask for another page before the first has arrived, and the presenter would be called twice. The `pageRequested` flag closes that gap: `onLoadMoreRequested` returns early while a request is pending, and any call to `refreshData` clears the flag. If the range has meanwhile become too small for the arriving page, the room is zero or negative. The page is then stored but not shown.

An empty later page used to turn load-more off without calling `loadMoreComplete`. That mattered little when only a replaced list switched load-more on again afterwards. I now call it for every later page, so the footer's loading state is always cleared. An empty page still ends paging, because its size is below 20.

The popup and its item listener serve both check boxes, so the listener must apply the index only when the clicked view is `cb_records`. A tap on the season popup still just closes it. Choosing the range that is already active returns early and leaves the scroll position alone. Any other choice updates the text, redraws the list and scrolls to the top. The text is also set in `onActivityCreated`, because the fragment object can outlive its view and the new check box has to name the range still in force. The activity creates the fragment with its no-argument constructor, and that keeps working.

A test should feed pages through `refreshData` and check both the adapter's rows and the load-more state. It should cover 20 records shown as 10 and then widened to all, and the step from 40 loaded records to 50 shown. It should cover a short page and an empty page under "全部记录". It should also change the range during a pending request and verify that `loadMoreData` is called only once. Finally, it should confirm that an item tapped in the season popup leaves the record range unchanged.

@@ -2,9 +2,10 @@
  * Fragment that shows a student's fight history as a header and a paged RecyclerView of
  * FightHistoryBean records. Once the activity exists, it hands its arguments to the presenter.
  * setHead and refreshData then fill the header and the list. When the adapter reaches the end of
- * the list, onLoadMoreRequested asks the presenter for the next page. refreshData appends or
- * replaces data and turns load-more off on an empty or short page. Two check boxes share one
- * FightPopupWindow, shown as a drop-down with either the record or the season options.
+ * the list, onLoadMoreRequested asks the presenter for the next page. refreshData keeps every
+ * fetched record and shows those within the chosen record range. Load-more is off after an empty
+ * or short page and while the range is full. Two check boxes share one FightPopupWindow, shown as
+ * a drop-down with either the record or the season options.
  */
 package com.xh.abrutch.pk.ui.impl
 
@@ -30,14 +31,29 @@
 
 class FightHistoryFragment : BaseFragment<IFightHistoryFragmentView, FightHistoryFragmentPresenter>(), IFightHistoryFragmentView,View.OnClickListener, BaseQuickAdapter.RequestLoadMoreListener {
 
+    // The choices of the record popup, in the order shown there. limit is the most records listed.
+    private enum class RecordRange(val label: String, val limit: Int) {
+        ALL("全部记录", Int.MAX_VALUE),
+        LATEST_10("最近10场", 10),
+        LATEST_50("最近50场", 50)
+    }
+
     private val fightHistoryListAdapter = FightHistoryListAdapter()
 
     //对战记录筛选弹窗
     private val fightPopUpWindow = FightPopupWindow()
-    // Each option list gets a single default only while empty, so running onActivityCreated again
-    // does not duplicate it.
+    // Each option list is filled only while empty, so running onActivityCreated again does not
+    // duplicate its entries.
     private val seasons: MutableList<String> = mutableListOf()
     private var records: MutableList<String> = mutableListOf()
+
+    private var recordRange = RecordRange.ALL
+    // Everything fetched so far, including records that the current range leaves out.
+    private val loadedRecords: MutableList<FightHistoryBean> = mutableListOf()
+    // False once a short page has shown that the server has nothing more.
+    private var hasMorePages = false
+    // True from asking the presenter for a page until refreshData is called.
+    private var pageRequested = false
 
     override fun layoutId(): Int {
         return R.layout.fragment_fight_history
@@ -57,7 +73,9 @@
         txt_level.text = "段位"
 
         if (seasons.isEmpty()) seasons.add("(英语)")
-        if (records.isEmpty()) records.add("全部记录")
+        if (records.isEmpty()) RecordRange.values().mapTo(records) { it.label }
+        // The range outlives the view, so a recreated check box has to be given its label again.
+        cb_records.text = recordRange.label
         OnClickHelper.setOnClickListener(cb_records, this)
         OnClickHelper.setOnClickListener(cb_competition_season, this)
 
@@ -74,7 +92,7 @@
             cb_records -> {
                 // The shared popup is reloaded with this box's options, and its dismiss listener
                 // is replaced, so the box stays checked only while the popup is open.
-                this.fightPopUpWindow.initOptions(mRootView.context, records, 0)
+                this.fightPopUpWindow.initOptions(mRootView.context, records, recordRange.ordinal)
                 this.fightPopUpWindow.setOnDismissListener { cb_records.isChecked = false }
                 cb_records.isChecked = true
             }
@@ -84,9 +102,10 @@
                 cb_competition_season.isChecked = true
             }
         }
-        // Any item click just closes the popup.
+        // Any item click closes the popup; one in the record popup also applies the chosen range.
         fightPopUpWindow.onItemClickListener = (object : FightPopupWindow.OnItemClickListener {
             override fun onItemClick(selectedSeason: Int) {
+                if (v == cb_records) selectRecordRange(RecordRange.values()[selectedSeason])
                 fightPopUpWindow.dismiss()
             }
         })
@@ -104,28 +123,32 @@
         GlideUtils.loadImageWithBox(bean.levelImgUrl, iv_level_icon, null, false, true)
     }
 
-    // Example: a first page of 20 replaces the list and enables load-more. A later page of 7 is
-    // appended, then load-more is disabled because 7 < 20.
+    // Example for all records: a first page of 20 replaces the list and enables load-more. A later
+    // page of 7 is appended, then load-more is disabled because 7 < 20.
+    // Example for the latest 50: with 40 loaded, a page of 20 adds 10 rows and fills the range.
     override fun refreshData(isLoadMore: Boolean, fightHistoryBeans: List<FightHistoryBean>) {
+        pageRequested = false
+        // 20 is the expected page size; any shorter page is treated as the last.
+        hasMorePages = fightHistoryBeans.size >= 20
         if (isLoadMore) {
-            fightHistoryListAdapter.addData(fightHistoryBeans)
-            // A non-empty page only clears the loading footer. An empty one ends paging.
-            if (fightHistoryBeans.isNotEmpty()) fightHistoryListAdapter.loadMoreComplete()
-            else fightHistoryListAdapter.setEnableLoadMore(false)
+            // Not positive when a smaller range was chosen while this page was on its way.
+            val room = recordRange.limit - loadedRecords.size
+            loadedRecords.addAll(fightHistoryBeans)
+            if (room > 0) fightHistoryListAdapter.addData(fightHistoryBeans.take(room))
+            // Clears the loading footer, also after an empty page.
+            fightHistoryListAdapter.loadMoreComplete()
+            updateLoadMore()
         } else {
-            fightHistoryListAdapter.setNewData(fightHistoryBeans)
-            // Replacing data re-enables load-more when items exist, undoing an earlier list's
-            // disable.
-            if (fightHistoryBeans.isNotEmpty()) fightHistoryListAdapter.setEnableLoadMore(true)
-            else fightHistoryListAdapter.setEnableLoadMore(false)
-        }
-        // 20 is the expected page size; any shorter page is treated as the last.
-        if (fightHistoryBeans.size < 20) {
-            fightHistoryListAdapter.setEnableLoadMore(false)
+            loadedRecords.clear()
+            loadedRecords.addAll(fightHistoryBeans)
+            showRecords()
         }
     }
 
     override fun onLoadMoreRequested() {
+        // Changing the range resets the adapter, which may then ask again before a page arrives.
+        if (pageRequested) return
+        pageRequested = true
         // The fragment keeps no page counter; fetching the next page is left to the presenter.
         presenter.loadMoreData()
     }
@@ -134,4 +157,23 @@
     override fun initView() {
 
     }
+
+    private fun selectRecordRange(range: RecordRange) {
+        if (range == recordRange) return
+        recordRange = range
+        cb_records.text = range.label
+        showRecords()
+        recycler_student_statistics.scrollToPosition(0)
+    }
+
+    // The adapter keeps and extends the list it is given, so it gets a mutable copy of its own.
+    private fun showRecords() {
+        fightHistoryListAdapter.setNewData(loadedRecords.take(recordRange.limit).toMutableList())
+        updateLoadMore()
+    }
+
+    // Another page is useful only if the server may have one and the range still has room for it.
+    private fun updateLoadMore() {
+        fightHistoryListAdapter.setEnableLoadMore(hasMorePages && loadedRecords.size < recordRange.limit)
+    }
 }
